The border outline is redone from scratch on every frame. Each draw rebuilds the rectangle or rounded-rectangle path, allocates a fresh path measurer, measures the whole perimeter again and even builds a debug string that is never used. This happens although the outline only changes when the view's size, corner radius, border width or direction changes. Border reveal animations step the progress every frame, so this waste sits on a hot drawing path and adds garbage-collection pressure. Drawing should only cut the visible part of an outline that is already measured, and should look exactly the same as today.

Every call to onDraw starts by resetting both dstPath and path. It then adds either a rounded rectangle inset by borderWidth or a plain rectangle on the view edges, creates a new PathMeasure over that path and asks it for the total length. Only then does it copy the first progress × length of the outline into dstPath and stroke it. The plain-rectangle branch also concatenates "onDraw: " with progress into a local String that nothing reads. So each frame does one object allocation for the measurer, one for the string, a full rebuild of the path, and a full walk of the contour to get its length.

Most of that work gives the same result on every frame. The outline's shape depends on four inputs: the width and height of the view, radius, borderWidth (which sets the inset in the rounded case) and direction. Progress does not shape the outline at all; it only picks how much of it to draw. The callers create a BorderView and set its border width once, and after that the animation mostly drives updateProgress and a redraw. During such an animation the four shape inputs stay fixed while onDraw runs every frame, so the geometry and its length are recomputed again and again for nothing.

My plan is to keep one PathMeasure as a field, created in init next to the two Path objects, along with a cached pathLength and a pathDirty flag that starts true. A private rebuildPath method takes over the building part of the current onDraw. It resets path, adds the rounded or plain rectangle with exactly the same coordinates and direction as today, calls setPath on the shared measurer with forceClosed false, stores getLength in pathLength and clears the flag. onDraw then rebuilds only when the flag is set, resets dstPath, computes stopD from the cached length and calls getSegment on the shared measurer.

The flag has to be raised wherever a shape input changes. onSizeChanged already exists and just calls super, so it marks the path dirty. setBorderWidth marks it dirty before its existing invalidate, because the rounded outline is inset by borderWidth. setCornerRadius and setDirection mark it dirty only when the new value differs from the stored one, so a caller that sets the same radius again does not force a rebuild. Neither of those two setters calls invalidate today and I leave it that way. The header comment already says radius, direction and progress only show on the next draw, and that stays true. setColor only touches the paint and does not affect the geometry, so it leaves the flag alone.

I rely on two properties of PathMeasure. First, if path is modified after setPath, using the measurer is undefined until setPath is called with the path again, so path must not change behind its back. In any case path now only changes inside rebuildPath, right before setPath is called again. Second, after setPath the measurer sits on the first contour, and both addRect and addRoundRect produce a single contour, so repeated getSegment calls on the same measurer keep cutting from that one outline. getSegment appends to its destination, which is why dstPath is still reset on every draw.

I also looked at simpler options. I could keep building the path every frame and only reuse the measurer. That removes one allocation, but the path construction and the length walk stay on every frame, and the walk is the expensive part for rounded corners. I could also cache the cut segment itself for each progress value. That buys nothing during an animation, because progress changes on every frame. Caching the full outline and its length removes what is actually redundant and keeps the per-frame work down to one segment extraction and one stroke.

The unused string concatenation simply goes away. It has no side effect and nothing reads message, so removing it changes nothing except the allocation.

Take a 100 × 50 view with radius 0 and progress 0.25. Today each frame adds a rectangle from (0, 0) to (100, 50), measures 300, computes stopD 75 and draws the first 75 units. With the cache, the first draw does the same build and measures 300 once. Every later frame only computes 300 × 0.25 = 75 and extracts the same 75-unit segment, so the pixels are identical. Now take radius 10 and borderWidth 4 on the same view. The outline is a rounded rectangle from (4, 4) to (96, 46), in both the old and the new code. If setBorderWidth(6) is called, the flag is set, invalidate runs, and the next draw rebuilds the outline from (6, 6) to (94, 44), just as the current code would on that draw.

Now the edge cases. When progress is 0, or the view has zero size so the length is 0, stopD is 0. getSegment then returns false and leaves the freshly reset dstPath empty. Today the empty path is still handed to drawPath, which draws nothing. In the new code I skip drawPath when getSegment returns false, which gives the same visible result with less work. A progress above 1 makes stopD larger than the length, and getSegment clamps it as before, so the whole outline is drawn. A NaN progress makes getSegment fail in both versions, so nothing is drawn either way. A draw that happens before any onSizeChanged still works, because the flag starts true and the first draw builds the outline from whatever getWidth and getHeight report.

Size changes after layout always pass through onSizeChanged, which marks the path dirty, so a resized view never strokes the old outline. The one place a stale cache could appear is a shape input changed without going through the setters. All such state is private and only written in those setters, so that cannot happen from outside the class.

The explanatory comments move with the code. The note about the inset stroke goes into rebuildPath next to the rounded-rectangle branch. The worked example with perimeter 300 and the note about startWithMoveTo stay beside the getSegment call in onDraw. The file header currently says each onDraw rebuilds and measures the path, which will no longer be true. I reword it to say the outline is built and measured once, and rebuilt only after the size, radius, border width or direction changes.

A test should draw the view twice with different progress values and unchanged geometry, and check that the stroked segment matches what a freshly measured path would give. It should also check that changing the border width, the radius or the direction, or resizing the view, makes the next draw use the new outline, and that setting the same radius again does not change the output. A test with progress 0 should confirm that nothing is drawn, and one with progress 1 that the full closed outline is stroked.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked outline of the view, cut to a fraction of its perimeter so the border can be
- * shown in part. Each onDraw rebuilds a plain or rounded rectangle path, measures its length and
- * copies the first progress × length into dstPath, which is what gets drawn. setBorderWidth and
- * setColor redraw at once; radius, direction and progress only show on the next draw.
+ * shown in part. The plain or rounded rectangle path is built and measured once, and rebuilt only
+ * after the view size, radius, border width or direction changes; each onDraw just copies the
+ * first progress × length into dstPath, which is what gets drawn. setBorderWidth and setColor
+ * redraw at once; radius, direction and progress only show on the next draw.
  */
 package com.garviria.animatedstory.view;
 
@@ -29,6 +30,12 @@
      */
     private float progress = 1;
     private Path.Direction direction = Path.Direction.CCW;
+    /** Measures the cached outline in path; reused across draws. */
+    private PathMeasure pathMeasure;
+    /** Length of the cached outline, valid while pathDirty is false. */
+    private float pathLength;
+    /** Set when size, radius, border width or direction change, so the next draw rebuilds path. */
+    private boolean pathDirty = true;
 
     public BorderView(Context context) {
         this(context, null);
@@ -51,11 +58,31 @@
         paint.setStrokeWidth(borderWidth);
         dstPath = new Path();
         path = new Path();
+        pathMeasure = new PathMeasure();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (pathDirty) {
+            rebuildPath();
+        }
         dstPath.reset();
+        // For example, a 100 × 50 rectangle has a perimeter of 300; progress 0.25 gives stopD
+        // = 75, so only the first 75 units of the outline are drawn.
+        float stopD = pathLength * progress;
+        // startWithMoveTo is true, so the segment begins with a move and is not joined to
+        // anything before it in dstPath. getSegment returns false and leaves dstPath empty when
+        // there is nothing to cut, in which case there is nothing to draw either.
+        if (pathMeasure.getSegment(0, stopD, dstPath, true)) {
+            canvas.drawPath(dstPath, paint);
+        }
+    }
+
+    /**
+     * Builds the full outline and measures it. Only the view size, radius, border width and
+     * direction shape the outline, so onDraw reuses the result until one of them changes.
+     */
+    private void rebuildPath() {
         path.reset();
         if (radius > 0) {
             // The stroke is centred on the path, so insetting by borderWidth keeps the rounded
@@ -63,31 +90,23 @@
             // stroke falls outside the bounds.
             float offset = borderWidth;
             path.addRoundRect(offset, offset, getWidth() - offset, getHeight() - offset, radius, radius, direction);
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            // For example, a 100 × 50 rectangle has a perimeter of 300; progress 0.25 gives stopD
-            // = 75, so only the first 75 units of the outline are drawn.
-            float stopD = pathMeasure.getLength() * progress;
-            // startWithMoveTo is true, so the segment begins with a move and is not joined to
-            // anything before it in dstPath.
-            pathMeasure.getSegment(0, stopD, dstPath, true);
-            canvas.drawPath(dstPath, paint);
         } else {
             path.addRect(0, 0, getWidth(), getHeight(), direction);
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            float stopD = pathMeasure.getLength() * progress;
-            pathMeasure.getSegment(0, stopD, dstPath, true);
-            String message = "onDraw: " + progress;
-            canvas.drawPath(dstPath, paint);
         }
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
+        pathDirty = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
     }
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        pathDirty = true;
         paint.setStrokeWidth(borderWidth);
         invalidate();
     }
@@ -102,11 +121,17 @@
     @Override
     public void setCornerRadius(float radius) {
         // Does not call invalidate; the new radius shows only when the view next draws.
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            pathDirty = true;
+        }
     }
 
     public void setDirection(Path.Direction direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            pathDirty = true;
+        }
     }
 
     public void updateProgress(float progress) {
